When a download part fails, the part gives almost nothing back about why. A rejected request only reports "cannot download its part..." and leaves out the status code, the URL and the byte range. A stream that ends early still marks the part finished, so a truncated file passes as complete. A server that ignores the Range header gets its whole body written at the wrong offset. A part that connects but keeps failing mid-stream retries forever. Each of these should end in a clear failure with a readable cause, and the cause should stay available after the part gives up.

Each part runs as its own thread. It opens a connection, asks for `bytes=start-end` when the size is known, and streams the body into the shared file at `startOffset`. A 200 or 206 counts as success. Any other code sleeps and calls `run()` again while `retryCount <= 5`, then throws a `RuntimeException`. Any exception lands in the catch block, which prints the stack trace and retries while `retryCount <= 3`. Past that it calls `listener.onError(partIndex)` once per task and sets `task.failed`.

The first weakness is the message. "ThreadId:2 cannot download its part..." is all anyone sees when the server keeps refusing. The response code, its reason phrase, the URL and the range requested are all known at that point and are dropped. `onError` only takes the part index, and I must not change the callback. So the cause has to travel two other ways: in the exception text, which is printed, and in a field the part keeps after giving up. `DownloadTask` holds the parts in an array, so a protected getter on the part lets the task read the failure later without any change to the callback.

The second weakness is more serious. After the read loop ends, `finished = true` is set unconditionally. A connection the server closes cleanly after 600 of 1000 bytes ends the loop with `read` returning -1. That part counts as finished, and the file keeps a hole. When the range is known (`endOffset >= startOffset`), I know exactly how many bytes to expect: `endOffset - startOffset + 1`. Comparing `written` against that and throwing an `IOException` otherwise sends the part into the existing catch path. That path already subtracts `written` from the task's progress, resets it to zero and retries from `startOffset`. The progress bookkeeping comes out right without new code. Take part 2 with startOffset 1000 and endOffset 1999 and a stream that stops at 600 bytes. Today it is finished with 400 bytes missing. Under the new lines it fails with "ThreadId:2 (url) received 600 of 1000 bytes for bytes=1000-1999" and retries.

The third weakness is that 200 is accepted even when a range was asked for. A server that ignores Range answers 200 with the entire file. Part 2 would then write the whole file starting at offset 1000, overwriting the parts after it. I reject this before any byte is written, but only when a range was requested and `startOffset > 0`. For the first part, a 200 carrying exactly the requested bytes is harmless, and the length check after the loop catches the case where it carries more. A part of unknown size sends no Range header, so a 200 there stays normal.

Those new failures expose a fourth problem. `retryCount = 0` runs as soon as the response is 200 or 206. Any failure after that point, whether a mid-stream exception today or the new length or range checks, first resets the counter to zero. The catch block then sees `0 <= 3`, increments to 1 and calls `run()`. The next successful connection resets it again. The budget never runs out, and since every retry is a recursive call, a persistently misbehaving server ends in a stack overflow instead of an `onError`. I drop the reset so the counter covers the whole life of the part. Then any part gets at most a bounded number of attempts and always reaches the give-up branch. The visible side effect is that a flaky connection that fails mid-stream more than four times in total now gives up where it used to keep trying. I think that is the intended meaning of the limit.

I could make the length check a warning, or let the range problem fall through to the catch as a `RuntimeException` as the rejected-status path does. A warning leaves corrupt data marked finished, which is the actual bug. The rejected-status `RuntimeException` is only ever caught inside `run()`. Switching it to an `IOException` changes nothing outside the method and lets all three failures share one type and one message shape. I build the rejection exception once, before disconnecting, so `getResponseMessage()` is read while the connection is still open. The response code is read once into a local instead of calling `getResponseCode()` twice.

For the message shape I add two small private helpers. One names the part with its index and URL, keeping the existing "ThreadId:" prefix. The other renders the range, or "the whole file" when the size is unknown. Every new message goes through them, so the range text matches the header actually sent.

In the catch block I store the exception before deciding whether to retry, and print a one-line note with the attempt number next to the existing stack trace. For the rejected-status retries I store the rejection as the last error too. If the part later succeeds, the field still holds the last thing retried past, and the getter's comment says so. On giving up I print the attempt count, which is `retryCount + 1` now that the counter is never reset, and the final cause. Then the existing once-per-task `onError` block runs unchanged. Another example: a server answering 416 to every request. Today that ends, after six sleeps, in "ThreadId:2 cannot download its part...". Under the new lines, each retry logs "server answered 416 Requested Range Not Satisfiable for bytes=1000-1999", and the final message carries the same text.

Edge cases: a part of unknown size skips both new checks, because they are guarded by `endOffset >= startOffset`. A part that receives more bytes than requested also fails the length check. That is correct, because those extra bytes already overwrote the next part's region and a retry rewrites its own region cleanly. The early-return guard at the top of `run()` and the `finally` disconnect stay as they are.

A test should pin down four things against a local server. A body truncated to fewer bytes than the range must not leave `isFinished()` true, and `getLastError()` must mention both byte counts. A 200 answer to a part with a non-zero start must fail without writing at that offset. A server that always truncates must eventually produce exactly one `onError` instead of recursing without end. A 404 must surface the code in the stored error.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 	private boolean finished = false;
 	private int retryCount = 0;
 	private ResultCallback listener;
+	private Exception lastError; // cause of the most recent failure, kept after the part gives up
 
 	protected RangeDownloader(DownloadTask task, URL url, File file, int startOffset, int endOffset, int partIndex, ResultCallback listener) {
 		this.downloadUrl = url;
@@ -36,6 +38,13 @@
 		return finished;
 	}
 
+	/**
+	 * Returns the failure that made this part give up, or the last one it retried after; null if none occurred.
+	 */
+	protected Exception getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public void run() {
 		// nothing to do once more than this part has been written; a part of unknown size (end below start) reads to the end
@@ -49,8 +58,11 @@
 			connection.setRequestProperty("Referer", "Cymemex SDK ver=7, download part::" + partIndex);
 			if (endOffset >= startOffset)
 				connection.setRequestProperty("Range", "bytes=" + (startOffset) + "-" + endOffset);
-			if (connection.getResponseCode() == 200 || connection.getResponseCode() == 206) {
-				retryCount = 0;
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 200 || responseCode == 206) {
+				// a whole body written at a later offset would overwrite the parts after it
+				if (responseCode == 200 && endOffset >= startOffset && startOffset > 0)
+					throw new IOException(describe() + " asked for " + rangeText() + " but the server ignored the range and answered 200");
 				// both are closed when the part ends or fails
 				try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 						RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -72,21 +84,30 @@
 						}
 					}
 				}
+				// a stream that ends early must not pass as a finished part
+				if (endOffset >= startOffset && written != (endOffset - startOffset + 1))
+					throw new IOException(describe() + " received " + written + " of " + (endOffset - startOffset + 1) + " bytes for " + rangeText());
 				connection.disconnect();
 				finished = true;
 			} else {
+				IOException rejected = new IOException(describe() + " cannot download its part: server answered " + responseCode + " "
+						+ connection.getResponseMessage() + " for " + rangeText());
 				connection.disconnect();
 				if (retryCount <= 5) {
+					lastError = rejected;
+					System.err.println(rejected.getMessage() + ", retrying (attempt " + (retryCount + 2) + ")");
 					Thread.sleep(5 * 1000);
 					retryCount = retryCount + 1;
 					run();
 				} else {
-					throw new RuntimeException("ThreadId:" + partIndex + " cannot download its part...");
+					throw rejected;
 				}
 			}
 		} catch (Exception ex) {
+			lastError = ex;
 			ex.printStackTrace();
 			if (retryCount <= 3) {
+				System.err.println(describe() + " failed: " + ex + ", retrying (attempt " + (retryCount + 2) + ")");
 				try {
 					Thread.sleep(5 * 1000);
 				} catch (InterruptedException e) {
@@ -97,6 +118,7 @@
 				written = 0;
 				run(); // retry again
 			} else {
+				System.err.println(describe() + " gives up after " + (retryCount + 1) + " attempts, last error: " + ex);
 				synchronized (task) { // only the first part that gives up reports, or the queue skips a task per part
 					if (listener != null && !task.failed) {
 						listener.onError(partIndex);
@@ -110,4 +132,12 @@
 				connection.disconnect();
 		}
 	}
+
+	private String describe() {
+		return "ThreadId:" + partIndex + " (" + downloadUrl + ")";
+	}
+
+	private String rangeText() {
+		return endOffset >= startOffset ? "bytes=" + startOffset + "-" + endOffset : "the whole file";
+	}
 }
